The four power-suit pieces repeat the same setup almost line for line. Each one builds identical item properties with the same creative tab, sets its own registry name, and overrides the armor texture lookup only to return one of two nearly identical paths. Adding or retexturing a piece means copying that whole block and hoping the path string is typed right. I want each piece to state only what makes it different: its slot, its registry name, its texture layer and its tick effect. Every piece must keep its current registry name, tab and texture path.

The base class constructor takes an EquipmentSlot and an Item.Properties and builds the anonymous ArmorMaterial. Each of Helmet, Chestplate, Leggings and Boots passes up `new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB)` and then calls setRegistryName with a literal. Each also overrides getArmorTexture to return a full path string. The four paths differ in a single digit: "bpj:textures/models/armor/power_suit__layer_1.png" for three of them and "..._layer_2.png" for the leggings. The only logic that really belongs to each piece is onArmorTick, which hands the player to its own procedure.

The duplication is the properties expression, the registry-name call, and four copies of the texture override. I want to pull these into the base. Each piece then calls one constructor with its slot, its registry name and its layer number. The base builds the properties, sets the name and stores the resolved path in a final field. A single getArmorTexture in the base returns that field. The layer is the only varying part of the path, so the piece passes a number and the prefix and suffix live in one place. That removes the risk of one piece drifting to a mistyped path.

I keep the existing public two-argument constructor, because the class is public and abstract. Something outside this file could extend it, although probably only the nested classes do. That constructor delegates with a null texture. The new base getArmorTexture falls back to super.getArmorTexture when the field is null, so such a subclass keeps the Forge default exactly as it would today. The material construction moves into a private three-argument constructor taking slot, properties and texture. Both the public and the protected constructor funnel through it, so there is still exactly one place where the ArmorMaterial is built. Each piece still gets its own material instance, because it is still created per constructor call. The new piece-facing constructor is protected, since only subclasses need it.

There is one overload concern. The private constructor takes (EquipmentSlot, Item.Properties, String) and the protected one takes (EquipmentSlot, String, int). A call like this(slot, properties, null) is not ambiguous, because properties is statically an Item.Properties and null cannot be an int. I still cast the null to String so a reader does not have to work that out.

The order of operations is also preserved. Today setRegistryName runs right after the super call in each subclass constructor. In the new version it runs in the protected constructor right after the this(...) call returns, which is still during construction and before anything else touches the item. The final field is assigned after super(...) in the private constructor, and getArmorTexture is only called at render time, so it is always set by then.

Take the leggings as an example. Today getArmorTexture returns the literal "bpj:textures/models/armor/power_suit__layer_2.png". With the change, Leggings passes layer 2, and the base stores "bpj:textures/models/armor/power_suit__layer_" + 2 + ".png", which is the same string. The helmet passes 1 and gets "bpj:textures/models/armor/power_suit__layer_1.png", as before. The registry names "bppowersuit_helmet" and the rest are passed through unchanged, and the tab stays BpjModTabs.TAB_BPCREATAB for all four. Casting BpjModItems.BPPOWERSUIT_BOOTS to BppowersuitItem keeps working, since Boots still extends it.

Two comments need mending. The comment on the helmet's texture override explains which pieces use which layer, so it moves to the shared override. The file header says each nested class "sets its registry name, and points at one of two texture layers". I reword it so it says the piece passes those up and the base applies them. The comment next to m_6082_ says the texture is chosen by each piece's getArmorTexture. That stays true, since each piece inherits the override and feeds it its layer.

A test should pin down the texture string returned for each of the four pieces, with layer 2 only for the leggings. It should check the registry name of each piece and that all four sit in the same creative tab. It should also check that onArmorTick still routes each piece to its own procedure. The material values are untouched, but comparing durability and defense per slot between pieces would catch any accident in the constructor move.

@@ -1,8 +1,8 @@
 /*
  * Defines the four power-suit armor pieces, which share one anonymous ArmorMaterial built in the
  * abstract base constructor. The pieces differ only in slot, registry name, texture path and
- * per-tick effect. Each nested class passes its EquipmentSlot up, sets its registry name, and
- * points at one of two texture layers. In onArmorTick each piece hands the wearing player to its
+ * per-tick effect. Each nested class passes its EquipmentSlot, registry name and texture layer
+ * up to the base, which applies them. In onArmorTick each piece hands the wearing player to its
  * own procedure class. Because the material is created inside the constructor, each piece gets its
  * own material instance, all with identical values.
  */
@@ -27,7 +27,19 @@
 import net.rk.bpj.procedures.BpsupervisionProcedure;
 
 public abstract class BppowersuitItem extends ArmorItem {
+	private final String armorTexture;
+
 	public BppowersuitItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, (String) null);
+	}
+
+	protected BppowersuitItem(EquipmentSlot slot, String registryName, int textureLayer) {
+		this(slot, new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB),
+				"bpj:textures/models/armor/power_suit__layer_" + textureLayer + ".png");
+		setRegistryName(registryName);
+	}
+
+	private BppowersuitItem(EquipmentSlot slot, Item.Properties properties, String armorTexture) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
@@ -78,19 +90,19 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorTexture = armorTexture;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Helmet, chestplate and boots all use the layer 1 texture; only the leggings use
+		// layer 2. Without a texture the inherited default applies.
+		return armorTexture != null ? armorTexture : super.getArmorTexture(stack, entity, slot, type);
 	}
 
 	public static class Helmet extends BppowersuitItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB));
-			setRegistryName("bppowersuit_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all return the layer 1 texture; only the leggings use
-			// layer 2.
-			return "bpj:textures/models/armor/power_suit__layer_1.png";
+			super(EquipmentSlot.HEAD, "bppowersuit_helmet", 1);
 		}
 
 		@Override
@@ -103,13 +115,7 @@
 
 	public static class Chestplate extends BppowersuitItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB));
-			setRegistryName("bppowersuit_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bpj:textures/models/armor/power_suit__layer_1.png";
+			super(EquipmentSlot.CHEST, "bppowersuit_chestplate", 1);
 		}
 
 		@Override
@@ -120,13 +126,7 @@
 
 	public static class Leggings extends BppowersuitItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB));
-			setRegistryName("bppowersuit_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bpj:textures/models/armor/power_suit__layer_2.png";
+			super(EquipmentSlot.LEGS, "bppowersuit_leggings", 2);
 		}
 
 		@Override
@@ -137,13 +137,7 @@
 
 	public static class Boots extends BppowersuitItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(BpjModTabs.TAB_BPCREATAB));
-			setRegistryName("bppowersuit_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bpj:textures/models/armor/power_suit__layer_1.png";
+			super(EquipmentSlot.FEET, "bppowersuit_boots", 1);
 		}
 
 		@Override
